A chat bubble should play its entry animation only when it really arrives. Today any bubble composed for the first time animates in, so older messages that the user scrolls up to slide in as if they had just been sent. The same happens to a message first reached by dragging down.

A bubble first composed during a user scroll, or placed before one that has already been shown, should simply be there. New bubbles at the end must still animate, including during auto-scroll. The decision should hold for as long as the bubble stays composed.

The present rule for the entry animation is a single membership test: `needAnimateIn` is true when `item.localId` is not in `animatedInIds`, and a `SideEffect` then adds the id. That answers the question of whether this bubble has been composed before. The question the animation needs answered is whether this bubble has just arrived. In a lazy list the two differ, because an item that has never been near the viewport has never been composed, however old it is.

Take five bubbles, m1 to m5, where only m4 and m5 have been composed, so the set holds those two ids. The user drags upwards and m3 is composed at index 2. Under the present lines m3 is not in the set, so `needAnimateIn` is true and `BubbleRow` receives `shouldAnimateIn = true` for an old message. Under the new lines the result is false for two separate reasons: `scrolling` is true, and a later bubble, m4, is already in the set.

The code already has most of what it needs. `scrolling` is `listState.isScrollInProgress && !isAutoScrolling`, so it separates a user's scroll from a programmatic one, and it already switches off the placement spring. Using it for the entry decision as well gives one consistent rule: while the user moves the list, bubbles do not animate on their own. It has to be computed before the entry decision instead of after it, which has no other effect, since it depends only on `listState` and `isAutoScrolling`.

The scroll check alone is not enough. If something scrolls the list upwards programmatically with `isAutoScrolling` set, `scrolling` is false and m3 would still animate. A bubble may also be composed just after a fling has ended. The position check covers both cases: if any bubble after this one is in the set, this one is not a new arrival. Conversely, position alone misses a message that arrived below the viewport and is reached by dragging down, because nothing after it has been shown. There the scroll check is what keeps it still, so I want both.

I considered having the `SideEffect` add the ids of all earlier bubbles, which would keep the lookup a plain membership test. But the caller owns the set, and today it holds only ids of bubbles that were composed. Filling it with ids that never were would change what the caller finds in it. Scanning the items after `index` leaves its contents exactly as they are. The scan is linear, but it runs once per bubble composition and not on every recomposition.

That brings me to holding the answer. The present code reads the set during composition and then writes to the same set in the `SideEffect`, so recording an id invalidates the composition that has just read it, and the flag turns false on the next pass. Every other composed bubble reads the same set, so it is invalidated too. I want the decision made once, in a `remember` keyed by the id, with the reads wrapped in `Snapshot.withoutReadObservation` so that later writes to `animatedInIds` do not invalidate readers. The key must be the id alone. If `scrolling` or `index` were keys, touching the list in the middle of an entry could reverse the decision.

The visible consequence is that `shouldAnimateIn` stays true while a new bubble remains composed, where today it drops to false almost at once. `BubbleRow` probably takes the value when it is first composed, since a value that short-lived could hardly drive an animation otherwise, but that still has to be checked. When the bubble leaves composition and comes back, the remembered value is gone, its id is in the set, and the answer is false, as it is today.

The id must be recorded even when the bubble did not animate. Otherwise a last message reached by dragging would stay unrecorded, and would animate if it were composed again while the list was at rest. The unconditional `SideEffect` already does this, so it stays. The name `animatedInIds` then reads a little narrowly, so the comments should say that it holds every bubble shown so far. I keep the name, because callers may pass it as a named argument.

The normal arrival must not suffer. With m1 to m5 shown, m6 is appended at index 5 and auto-scroll runs. `scrolling` is false, m6 is not in the set, and the range after index 5 is empty, so the result is true, just as under the present lines. Two limits follow from the rule and I accept them: a bubble inserted before an already shown one appears without animation, and if the list composes two new bubbles last one first, the earlier of them stays still. With an empty set and no user scroll, bubbles composed in forward order all animate, as now.

Tests should pin down the decision as `BubbleRow` receives it. An old bubble composed above shown ones gives false, both during a user scroll and during auto-scroll. An unseen last bubble gives false during a user scroll and true during auto-scroll. A further case should recompose a new bubble after its id has been recorded and expect the value to remain true, then dispose it, compose it again and expect false.

@@ -2,9 +2,11 @@
  * Renders one bubble of a lazy chat list by index and decides three things for it: whether it
  * plays its entry animation, how it moves when the list rearranges, and whether it gets a hint
  * slot. Two snapshot sets are shared across all items and owned by the caller. One records which
- * bubbles have already animated in, and HintRevealContent uses the other to record revealed hints.
- * Placement animation is dropped while the user drags the list but kept during auto-scroll. The
- * finished pieces are handed to BubbleRow.
+ * bubbles have already been shown, and HintRevealContent uses the other to record revealed hints.
+ * Only a bubble that has just arrived plays the entry animation. One that the user scrolls to, or
+ * that stands before a bubble already shown, appears in place. Placement animation is likewise
+ * dropped while the user drags the list but kept during auto-scroll. The finished pieces are
+ * handed to BubbleRow.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
@@ -28,6 +32,7 @@
     private val latestAiLocalId: String?,
     private val isLatestAiAtEnd: Boolean,
     private val triggerPillAllowed: Boolean,
+    // Every bubble shown so far, including those that appeared without the entry animation
     private val animatedInIds: SnapshotStateSet<String>,
     private val listState: LazyListState,
     private val isAutoScrolling: Boolean,
@@ -52,13 +57,15 @@
                 aiSub.hint is HintState.None && triggerPillAllowed
         val hasHintOrPill = isHintPresent || isPillEligible
 
-        // This is read before the SideEffect adds the id. SideEffect runs only after a successful
-        // composition, so the first frame still sees true and later recompositions see false.
-        val needAnimateIn = item.localId !in animatedInIds
+        // While the user scrolls, items are placed without animation and none counts as new
+        val scrolling = listState.isScrollInProgress && !isAutoScrolling
+
+        // The decision is made before the SideEffect adds the id, because SideEffect runs only
+        // after a successful composition. The id is added even when the bubble does not animate,
+        // so that it also stays still when it is composed again later.
+        val needAnimateIn = rememberNeedAnimateIn(index, scrolling)
         SideEffect { animatedInIds += item.localId }
 
-        // While the user scrolls, items are placed without animation
-        val scrolling = listState.isScrollInProgress && !isAutoScrolling
         // A null placementSpec makes items jump to their new positions. Auto-scroll still counts
         // as not scrolling, so it keeps the spring.
         val itemSpring = if (scrolling) null else
@@ -86,4 +93,23 @@
             aiPlayEnabled = aiPlayEnabled,
         )
     }
+
+    // Decides once whether the bubble plays its entry animation, and keeps the answer for as long
+    // as the bubble stays composed. A bubble is new only if it was never shown, no later bubble
+    // was shown before it, and the user is not scrolling it into view.
+    @Composable
+    private fun rememberNeedAnimateIn(index: Int, scrolling: Boolean): Boolean {
+        val localId = items[index].localId
+        // Only the id is a key. A scroll that starts during the entry must not change the answer.
+        return remember(localId) {
+            // Unobserved, so that recording one bubble does not recompose all the others
+            Snapshot.withoutReadObservation {
+                !scrolling && localId !in animatedInIds && !hasLaterBubbleShown(index)
+            }
+        }
+    }
+
+    // True for older bubbles that were off screen until now. For the last item the range is empty.
+    private fun hasLaterBubbleShown(index: Int): Boolean =
+        items.subList(index + 1, items.size).any { it.localId in animatedInIds }
 }
